The report chooser always shows every report the user is entitled to, in one list that can only be scrolled. With a long list, finding a report takes time, and there is no way to narrow it.

Let the user type words above the list and see only the reports whose name or description contains all of them, ignoring case. A chosen report stays chosen while it is still shown and stops being chosen once it is hidden. Resetting the panel brings back the full list. The caption comes from system data under Report.Select.Filter, with a built-in English one if none is configured.

The panel builds its list once, with reportList = new JList(reports), on a static vector that comes from the AuthResultBean when the class loads. From then on the constructor sets the selection mode, wraps the list in a scroll pane, installs a renderer and puts the scroll pane in the centre of the panel. The constructor gives the user no control over which entries are shown. With five reports that is fine; with eighty it means scrolling and reading.

What is needed is a text field directly above the list that narrows it as the user types. I want it to act on every keystroke instead of behind a button, because the data is already in memory and a scan over a vector of reports is cheap. A document listener on the field covers typing, pasting, deleting and a programmatic setText alike, which a key listener would not.

The main design question is how the list changes its contents. One way is to copy the reports into a mutable list model and add and remove elements. That would replace how the list is built today even for someone who never touches the filter. The other way is to leave the list on the static vector and call setListData with a narrower vector only while there is filter text. I prefer the second: with blank text the list gets the very same vector it is constructed with, so order and content are what they are now.

The static vector itself must never be modified. It is shared by every panel created in the process, so removing entries from it would lose them for later panels too. The narrowing therefore always collects matches into a new vector and only reads the shared one.

Matching works word by word. The text is trimmed, put in lower case and split on white space, and a report is kept when each word occurs in its name or in its description. A plain substring match on the whole text would be simpler, but it forces the user to recall the exact order of words in a name. Requiring every word also means that adding a word can only narrow the result, which is what people expect of such a field.

Take two reports, one named "Daily sales" with the description "Totals per day", and one named "Stock count" with no description. Today both are shown whatever the user wants. With the filter text "SALES day", the words are "sales" and "day"; the first report has "sales" in its name and "day" in its description, so it stays, while the second has neither and goes. With the text "   " the trimmed string is empty and both are shown again from the original vector.

A missing description deserves care. Nothing in the present lines promises that a ReportBean has one, and calling toLowerCase on null would throw in the middle of typing. I treat a null name or description as an empty string, so such a report can still be found by whichever of the two it does have, and it always appears when the field is blank.

Selection is the subtle part. Swing's setListData clears the selection, so without extra work a user who picks a report and then types one more letter would lose the choice even though the report is still on screen. I read the selected value before swapping the vector and select it again if it is among those shown. I compare by identity, since the same bean objects move between the vectors and I do not want to depend on how ReportBean defines equality.

When the chosen report is filtered out, I let the selection go on purpose. Keeping it in the background would allow the user to run a report that is not on the screen, which is worse than having to click again. The program calls validateEntries before it reads getReport and getParameterMap, and that check probably already refuses an empty selection, so a hidden choice should end in the existing prompt and not in a surprise report. If the user later widens the filter, the dropped report reappears unselected.

The program also calls reset on its panel, so the filter has to be part of the starting state. Otherwise leftover text would greet the next use with a shortened list. In reset I clear the selection first and then empty the field; the listener then restores the full vector with nothing to reselect. If the field is already empty no event fires, and none is needed, because the list already stands on the full vector.

For the caption I follow the way the other labels are read: a key, and a static string fetched from SystemDataBean at class load. Existing installations will probably not have the new entry, and I expect getAttribute to return null then, which I still have to check. An unlabelled box above the list would be puzzling, so I fall back to a short English word when the value is null. Anyone who wants a translated caption can configure it like the others.

In the layout, the label and field share a small panel, and that panel sits north of the scroll pane inside a second one, which takes the scroll pane's place in the centre. The prompt above and the date and locale controls below keep their positions. The field's fifteen columns are only its preferred width; in the centre of a border layout it stretches with the panel. The one visible cost is a little extra height.

Several comments need to follow. The class description gains the filter and its caption fallback. The note on the report vector says every panel lists those same reports, which is now only how each panel starts, and the one on the list field says it is built on the static vector, which no longer holds while a filter is active. The comment on reset must name the field as well. No public method is added and none changes its signature, so the calls the program makes today still compile.

A test should pin down a handful of things: blank text shows every report in the original order; case and word order do not matter; a report without a description neither fails nor matches by accident; text that matches nothing leaves an empty list. It should also check that a selected report survives narrowing while it is shown, that it is no longer selected once hidden, and that reset after filtering brings back the complete list with no selection. A second panel created while the first is filtered should still start with all reports, which guards the shared vector.

@@ -5,6 +5,8 @@
  * midnight and begins historyLimit days earlier. The caller shows the panel and calls
  * validateEntries, and on success reads getReport and getParameterMap to run the chosen report
  * with company id, date range and locale. reset returns the panel to its starting state for reuse.
+ * A filter field above the list narrows it to the reports whose name or description contains every
+ * word typed; only its caption has a built-in fallback for when SystemDataBean holds none.
  */
 package support;
 
@@ -30,8 +32,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sf.jasperreports.engine.JRParameter;
 
@@ -56,6 +61,12 @@
   private static final String KEY_LABEL_DATEFROM = "Report.Select.DateFrom";
   private static final String KEY_LABEL_DATETO = "Report.Select.DateTo";
   private static final String KEY_LABEL_LOCALE = "Report.Select.Locale";
+  private static final String KEY_LABEL_FILTER = "Report.Select.Filter";
+  /**
+   * Caption of the filter field when SystemDataBean has no entry for KEY_LABEL_FILTER.
+   */
+  private static final String DEFAULT_LABEL_FILTER = "Filter";
+  private static final int FILTER_COLUMNS = 15;
 
   private static String TITLE = (String) SystemDataBean.getAttribute(KEY_TITLE);
   private static String PROMPT = (String) SystemDataBean.getAttribute(KEY_PROMPT);
@@ -70,9 +81,11 @@
   private static String LABEL_DATEFROM = (String) SystemDataBean.getAttribute(KEY_LABEL_DATEFROM);
   private static String LABEL_DATETO = (String) SystemDataBean.getAttribute(KEY_LABEL_DATETO);
   private static String LABEL_LOCALE = (String) SystemDataBean.getAttribute(KEY_LABEL_LOCALE);
+  private static String LABEL_FILTER = (String) SystemDataBean.getAttribute(KEY_LABEL_FILTER);
   /**
    * historyLimit and the report list both come from the same AuthResultBean at class load, so
-   * every panel created later lists those same reports.
+   * every panel created later starts out listing those same reports. The vector is shared by all
+   * panels and is only read here, never changed.
    */
   private static int historyLimit = ((AuthResultBean)
       SystemDataBean.getAttribute(KEY_AUTHRESULT)).getHistoryLimit();
@@ -82,10 +95,14 @@
   private static String companyID = (String) SystemDataBean.getAttribute(KEY_COMPANYID);
 
   /**
-   * Built on the static report vector; both the renderer and getReport cast each element to
-   * ReportBean.
+   * Starts on the static report vector; while there is filter text, applyFilter puts a narrower
+   * vector in its place. Both the renderer and getReport cast each element to ReportBean.
    */
   private JList reportList = new JList(reports);
+  /**
+   * The words typed here decide which reports the list shows; blank text shows them all.
+   */
+  private JTextField filterField = new JTextField(FILTER_COLUMNS);
   private JDateChooser dateFromChooser;
   private JDateChooser dateToChooser;
   private LocalesComboBox localeCombo;
@@ -125,6 +142,18 @@
     CustomCellRenderer renderer = new CustomCellRenderer();
     reportList.setCellRenderer(renderer);
 
+    // The listener sees every change of the text, whether typed, pasted or made by reset.
+    filterField.getDocument().addDocumentListener(new FilterListener());
+    JLabel filterLabel = new JLabel(LABEL_FILTER == null ? DEFAULT_LABEL_FILTER : LABEL_FILTER);
+
+    // create panel to hold the filter and, below it, the list
+    JPanel filterPanel = new JPanel(new BorderLayout(10, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+    listPanel.add(filterPanel, BorderLayout.NORTH);
+    listPanel.add(scrollPane, BorderLayout.CENTER);
+
     dateFromLabel = new JLabel(LABEL_DATEFROM, SwingConstants.RIGHT);
     dateToLabel = new JLabel(LABEL_DATETO, SwingConstants.RIGHT);
 
@@ -185,16 +214,19 @@
 
     setLayout(new BorderLayout(2, 15));
     add(new JLabel(PROMPT), BorderLayout.NORTH);
-    add(scrollPane, BorderLayout.CENTER);
+    add(listPanel, BorderLayout.CENTER);
     add(southPanel, BorderLayout.SOUTH);
   }
 
   /**
-   * Clears the report choice, sets both dates back to today and passes the load-time locale to
-   * setLocale, which selects it in the combo box by its string form.
+   * Clears the report choice, empties the filter so that all reports are listed again, sets both
+   * dates back to today and passes the load-time locale to setLocale, which selects it in the
+   * combo box by its string form.
    */
   public void reset() {
+    // The selection goes first, so that applyFilter finds nothing to select again.
     reportList.clearSelection();
+    filterField.setText("");
     dateFromChooser.setDate(TODAYDATE);
     dateToChooser.setDate(TODAYDATE);
     setLocale(CURRENTLOCALE);
@@ -278,6 +310,88 @@
 
   private void setEnd(JSpinnerDateEditor editor, Date date) {
     ( (JSpinner.DateEditor) editor.getEditor()).getModel().setEnd(date);
+  }
+
+  /**
+   * Lists the reports that match the filter text, or the full static vector when the text is
+   * blank. setListData drops the selection, so a chosen report that is still listed is selected
+   * again; one that is filtered out is no longer chosen, and getReport then returns null.
+   */
+  private void applyFilter() {
+    Object selected = reportList.getSelectedValue();
+    String text = lowerCase(filterField.getText()).trim();
+    Vector<ReportBean> shown = reports;
+    if (text.length() > 0) {
+      shown = findReports(text.split("\\s+"));
+    }
+    reportList.setListData(shown);
+    if (selected != null) {
+      selectReport(shown, selected);
+    }
+  }
+
+  /**
+   * Collects the matching reports in their original order into a new vector.
+   */
+  private Vector<ReportBean> findReports(String[] words) {
+    Vector<ReportBean> found = new Vector<ReportBean>();
+    for (ReportBean report : reports) {
+      if (matches(report, words)) {
+        found.add(report);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Every word has to occur in the name or in the description; the words are in lower case.
+   */
+  private boolean matches(ReportBean report, String[] words) {
+    String name = lowerCase(report.getName());
+    String description = lowerCase(report.getDescription());
+    for (String word : words) {
+      if (!name.contains(word) && !description.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A missing name or description counts as empty text.
+   */
+  private String lowerCase(String text) {
+    return text == null ? "" : text.toLowerCase();
+  }
+
+  /**
+   * Selects the very same bean again if it is among the listed reports, and scrolls to it.
+   */
+  private void selectReport(Vector<ReportBean> shown, Object selected) {
+    for (int i = 0; i < shown.size(); i++) {
+      if (shown.get(i) == selected) {
+        reportList.setSelectedIndex(i);
+        reportList.ensureIndexIsVisible(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Narrows the report list again whenever the filter text changes.
+   */
+  class FilterListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // only attributes changed, the text is the same
+    }
   }
 
   /**
